The clock checks in this class can print the wrong verdict. Each one reads the clock three times, so "time stood still" is tested against a different reading than "time went backwards". A clock that did not move between the first two readings can still be reported as moving forward. All nine checks should give a verdict that comes from a single pair of readings.

Every checkClock method stores one reading in `now` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test uses the second reading and the `==` test uses a third. The three branches are meant to cover one comparison: the later reading is either before `now`, equal to it, or after it. Because the later reading changes between the two conditions, the branches no longer split one value. Take `now` = 7000 with a second reading of 7000. The `<` test fails, which is correct. If the millisecond then ticks before the third reading, that reading is 7001, the `==` test fails, and "Ok, time still moving forward" prints even though the two readings that were compared never differed. The clock being set back between the second and third readings gives a similar misreport. With `now` = 7000, a second reading of 7000 and a third of 6990, the method again prints the forward message for a result that is not the one it actually measured.

The fix is to take the later reading once, into a local `later` next to `now`, and to test both conditions against it. I prefer this to reordering the conditions or testing `==` first. Any order that still calls the clock inside more than one condition keeps the same race. Only one shared value makes the three branches exhaustive and mutually exclusive. I also considered folding the nine identical bodies into one helper. That would change the structure of a class whose methods are meant to stand alone, and it does nothing about the bug itself. So each method gets the same small correction instead.

Under the new lines, `now` = 7000 and `later` = 7000 prints "Time stood still!", whatever the thread does afterwards. `now` = 7000 and `later` = 6990 prints the time-travelling message, and `later` = 7003 prints the forward message. The messages, their wording and the rule of exactly one line per call stay as they are. A call now makes two clock reads instead of up to three.

The comment inside checkClock1 describes the three-read race with its 7000, 7003 and 7005 example. It would become false, so it needs rewriting to say that both comparisons share one reading. The Javadoc above it, which says each branch prints one line, still holds. The other eight methods carry no comments that mention the reads. Their bodies are identical to checkClock1, so they get exactly the same change and every check in the class behaves alike.

The wall clock cannot be pinned, so a test can only capture standard output and assert two things: exactly one line is written, and it is one of the three fixed messages. A test that checks which message is chosen for given readings would probably need the clock to be injectable, which is beyond this fix. Within the method, the key property is now plain from the code: the `<` and `==` tests see the same `later`.

@@ -32,11 +32,12 @@
      */
     void checkClock1() {
         long now = System.currentTimeMillis();
-        // A slow thread between reads shifts the result: now = 7000, second read 7003 fails <,
-        // third read 7005 fails ==, and the forward message prints.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        // Both comparisons use the same second read: now = 7000 and later = 7000 prints the
+        // still message even if the thread stalls afterwards and the clock ticks on.
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -48,9 +49,10 @@
 
     void checkClock2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
 
     void checkClock3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
 
     void checkClock4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -102,9 +106,10 @@
 
     void checkClock5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -112,9 +117,10 @@
 
     void checkClock6() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -122,9 +128,10 @@
 
     void checkClock7() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -132,9 +139,10 @@
 
     void checkClock8() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -142,9 +150,10 @@
 
     void checkClock9() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
